The doubt list's message row decides what it shows and what its button does by comparing the topic id with "-34", "-25" and "-1001". Those raw ids are spelled out once for the texts and image and again for the tap, with nothing saying what any of them means. Adding or altering a kind of row means keeping two chains in step by hand, and a slip leaves a button whose label does not match its action. Describe each kind of row in one place with a readable name. What users see, and what each tap does, must stay the same.

The row is driven by the topic id of its model. In bind, a chain of TimeLineUtils.textsEqual calls tests the id against "-34", then "-25", then "-1001", and each branch sets a message, a button label and a drawable. Anything that matches none of them falls to the last branch, which shows empty_title_doubt. In onReloadView a second chain tests dataModel's id against the same three strings in the same order and chooses what a tap does.

The need comes from that duplication. The label on the button and the action behind it are two halves of one decision, yet they are made in separate methods from separately typed literals. If somebody adds a fourth id to bind and forgets onReloadView, the row shows the new label while the tap drops into the fallback and switches the home activity to tab 0. The compiler has no way to notice, since both halves are valid on their own.

The ids also explain nothing. Reading the tap handler, I have to go back to bind to learn that "-25" is the row with no_internate_connection and "-1001" the one with no_matching_post_found. A name at the point of decision removes that trip, and it lets the comments speak about a kind of row instead of a number.

The four bind branches have the same shape: three setter calls that differ only in the resources they pass. That is data written as control flow, so I want a small table. A private enum, ErrorKind, fits well: LOAD_FAILED, NO_CONNECTION, NO_MATCH and EMPTY, each carrying its topic id, message, button label and image. bind then finds the kind and makes the three calls once.

I consider plain string constants for the three ids, which would be a smaller change. They would give names, but both chains and the four near-identical blocks would remain, and a new id would still need its presentation written out as another branch. Constants solve the spelling and leave the structure as it is, so the enum is worth its extra lines.

I also consider giving each enum entry its own tap method, so that onReloadView would be a single call. The actions need activity, dataModel and the position fixed at construction, all of which live on the holder, so the enum would have to be handed the holder or most of its state. The actions also have little in common, unlike the presentation. I keep them in onReloadView and let the branches compare against named kinds.

The lookup has to preserve how ids are matched. textsEqual lives elsewhere and I should not assume it is a plain equals; it probably tolerates null, but I do not want to rest on that. So ErrorKind.of calls the same helper with the model's id first and the known id second, and the entries are declared in the order the chains use today. Each comparison receives exactly the arguments it receives now, and the first match still wins.

EMPTY needs care, because it stands for every other id and has none of its own. Its topicId is null, and the loop skips it explicitly so that null is never handed to textsEqual as the known id. When no other entry matches, the method returns EMPTY after the loop. A model whose id is itself missing is compared with the same three strings as before, so it ends up wherever it ends up at present.

Take a model whose topic id is "-1001". Under the present lines the first two tests fail, the third succeeds, and the row gets no_matching_post_found, reset_filter and ic_update_failed_doubt. With the enum, of passes over LOAD_FAILED and NO_CONNECTION and returns NO_MATCH, which carries those same three resources. On a tap the present chain reaches the branch that tracks the filter event, and the new one reaches it through kind == ErrorKind.NO_MATCH.

Now take an id such as "7". Today all three tests fail in bind and the row shows empty_title_doubt with empty_bookmark_buy_doubt, and a tap goes to selectTab(0). With the enum, the loop finds nothing, of returns EMPTY, the same two strings and ic_update_failed_doubt are set, and the tap falls through to the same final else. That else stays unconditional, so the cast to HomeActivity is still reached only by rows of no other kind.

One choice is whether bind should store the kind in a field for the tap to reuse. That would save a short loop, but it changes when the id is read: at present onReloadView reads it from dataModel at the moment of the tap. If something alters the model after binding, a stored kind would act on the old id where today's code acts on the new one. I work the kind out again on each tap and say so in the method's comment. The lookup also sits after the early return, so a tap that stops there still does not touch the model.

Nothing outside the class needs to follow. The generated view binding assigns thumbnail, description and reloadView and calls onReloadView on the target, and all of those keep their names, types and visibility. ErrorKind is private, so no other code can come to depend on it. The numeric ids are presumably chosen by whatever builds these rows, so they stay exactly as they are. The comment at the top of the source needs to mention the enum, because it currently says only that onReloadView branches on the same ids.

The cost is a level of indirection: to see what "-25" displays, a reader goes to the enum instead of the branch. I think that is a fair trade, since the whole set of rows can be read there as four entries. A new kind of row then needs one entry for its looks and, if its tap differs from the fallback, one branch in onReloadView. Forgetting that branch is still possible, but the kind at least has a name to search for.

A test should pin the pairing of looks and action for each id. For "-34", "-25", "-1001" and one unknown value, it should bind a model and check the message, label and image, then tap and check which action runs. A further case should bind a model, change its topic id and tap, to hold the rule that the action follows the id at tap time. A null id is also worth a case once textsEqual's handling of null has been checked.

@@ -1,7 +1,8 @@
 /*
  * Fills a message row whose text, button label and image depend on the model's topic id ("-34",
- * "-25", "-1001" or any other value), and routes taps on its single button. onReloadView branches
- * on the same ids. For "-34" and "-25" it posts refresh events through MainApp's event dispatcher,
+ * "-25", "-1001" or any other value), and routes taps on its single button. ErrorKind lists the
+ * known ids with what each one shows, and both bind and onReloadView look the row up there. For
+ * "-34" and "-25" onReloadView posts refresh events through MainApp's event dispatcher,
  * for "-1001" it opens the filter screen through CloudKeyProvider, and for anything else it
  * switches the home activity to tab 0. When no network is available, every branch is skipped and
  * an error toast is shown instead.
@@ -33,6 +34,38 @@
 import com.cynerix.utils.ToastHelper;
 
 public class ErrorViewHolder extends PendingPostViewHolder {
+    /**
+     * The kinds of row this holder can show, each with its topic id and everything bind puts on
+     * screen for it. EMPTY has no id of its own and stands for every id not listed here.
+     */
+    private enum ErrorKind {
+        LOAD_FAILED("-34", R.string.something_went_wrong, R.string.reload, R.drawable.ic_update_failed_doubt),
+        NO_CONNECTION("-25", R.string.no_internate_connection, R.string.reload, R.drawable.ic_empty_nointernet),
+        NO_MATCH("-1001", R.string.no_matching_post_found, R.string.reset_filter, R.drawable.ic_update_failed_doubt),
+        EMPTY(null, R.string.empty_title_doubt, R.string.empty_bookmark_buy_doubt, R.drawable.ic_update_failed_doubt);
+
+        final String topicId;
+        final int messageRes;
+        final int buttonRes;
+        final int imageRes;
+
+        ErrorKind(String topicId, int messageRes, int buttonRes, int imageRes) {
+            this.topicId = topicId;
+            this.messageRes = messageRes;
+            this.buttonRes = buttonRes;
+            this.imageRes = imageRes;
+        }
+
+        static ErrorKind of(DoubtDataModel model) {
+            for (ErrorKind kind : values()) {
+                if (kind != EMPTY && TimeLineUtils.textsEqual(model.getTopicData().getId(), kind.topicId)) {
+                    return kind;
+                }
+            }
+            return EMPTY;
+        }
+    }
+
     @BindView(R.id.reload_data)
     public TextView reloadView;
     @BindView(R.id.thumbnail)
@@ -56,35 +89,17 @@
     public void bind(DoubtDataModel doubtDataModel,int position) {
         super.bind(doubtDataModel,position);
 
-        // Each id picks a message string, a button label and a drawable; for example "-1001" shows
-        // no_matching_post_found with a reset_filter button, while any unmatched id falls to the
-        // empty_title_doubt branch.
-        if( TimeLineUtils.textsEqual(doubtDataModel.getTopicData().getId(), "-34"))
-        {
-            description.setText(activity.getResources().getString(R.string.something_went_wrong));
-            reloadView.setText(activity.getResources().getString(R.string.reload));
-            thumbnail.setImageResource(R.drawable.ic_update_failed_doubt);
-        }else if( TimeLineUtils.textsEqual(doubtDataModel.getTopicData().getId(), "-25"))
-        {
-            description.setText(activity.getResources().getString(R.string.no_internate_connection));
-            reloadView.setText(activity.getResources().getString(R.string.reload));
-            thumbnail.setImageResource(R.drawable.ic_empty_nointernet);
-        }
-        else if(TimeLineUtils.textsEqual(doubtDataModel.getTopicData().getId(), "-1001"))
-        {
-            description.setText(activity.getResources().getString(R.string.no_matching_post_found));
-            reloadView.setText(activity.getResources().getString(R.string.reset_filter));
-            thumbnail.setImageResource(R.drawable.ic_update_failed_doubt);
-        }
-        else {
-            description.setText(activity.getResources().getString(R.string.empty_title_doubt));
-            reloadView.setText(activity.getResources().getString(R.string.empty_bookmark_buy_doubt));
-            thumbnail.setImageResource(R.drawable.ic_update_failed_doubt);
-        }
+        // The kind carries the message string, the button label and the drawable; an id that
+        // matches no known kind shows the EMPTY row.
+        ErrorKind kind = ErrorKind.of(doubtDataModel);
+        description.setText(activity.getResources().getString(kind.messageRes));
+        reloadView.setText(activity.getResources().getString(kind.buttonRes));
+        thumbnail.setImageResource(kind.imageRes);
     }
 
     /**
-     * Reads dataModel, so it relies on bind having run first. The fallback branch casts activity
+     * Reads dataModel, so it relies on bind having run first; the kind is worked out again on each
+     * tap rather than kept from bind. The fallback branch casts activity
      * to HomeActivity, so that branch requires the holder to live in a HomeActivity.
      */
     @OnClick({R.id.reload_data})
@@ -98,9 +113,10 @@
             return;
         }
 
-        if( TimeLineUtils.textsEqual(dataModel.getTopicData().getId(),"-34"))
+        ErrorKind kind = ErrorKind.of(dataModel);
+        if( kind == ErrorKind.LOAD_FAILED)
         {
-            // For "-34", loader_view is posted first; the data refresh event follows only when
+            // For LOAD_FAILED, loader_view is posted first; the data refresh event follows only when
             // both a user id and a token are stored, and otherwise AuthHelper.refresh(true) runs
             // instead.
             MainApp.getInstance().getEventDispatcher().post("loader_view", this.position);
@@ -110,11 +126,11 @@
                 AuthHelper.refresh(true);
             }
         }
-        else if(TimeLineUtils.textsEqual(dataModel.getTopicData().getId(), "-25"))
+        else if(kind == ErrorKind.NO_CONNECTION)
         {
             MainApp.getInstance().getEventDispatcher().post("refresh_dout_data", this.position);
         }
-        else if(TimeLineUtils.textsEqual(dataModel.getTopicData().getId(), "-1001"))
+        else if(kind == ErrorKind.NO_MATCH)
         {
             // Here position is the field set at construction, since this method has no parameter
             // of that name.
@@ -123,6 +139,7 @@
         }
         else
         {
+            // EMPTY: every id without a kind of its own lands here.
             ((HomeActivity) activity).selectTab(0);
         }
     }
